The settlement receipt data groups used coupons by type, but each row carries only a count, so the receipt cannot say how much a coupon type took off. Card charges and payments are not grouped at all, so a card charged twice or a payment type used twice has no combined figure. Give each coupon row its total amount. Also provide the number of entries and the total for each card, kept apart by payment type, and for each payment type. An amount that is missing everywhere must not appear as zero. Existing lists, counts and constructor calls must keep working.

The class turns a TicketVM into the figures for a printed settlement receipt. Its header comment says that the init block sorts settleDetailList into card, service-ticket, coupon and payment lists, and then groups only the used tickets and coupons by type id. Cards and payments therefore reach the receipt as raw entries, and any combined figure has to be worked out elsewhere.

The coupon grouping has a gap of its own. When a second coupon with the same couponTypeId arrives, the present code finds the existing row and runs num++ on it, and nothing else. CouponNum has num, couponId, Name and Id, but no amount. The comment above the loop admits this: only the count is kept. TicketNum already has a Pay property filled from item.pay, so the two kinds of row are uneven for no reason that the code explains.

Take two coupons of type A with pay 20.0 and 30.0. Today couponNumList ends with one row whose num is 2, and the 50.0 they cover together is lost from that row. With an amount on the row, the first entry creates it with num 1 and Pay 20.0, and the second brings it to num 2 and Pay 50.0. The count is the same as before, and the amount is the only new information.

For coupons I add the amount as the last constructor parameter of CouponNum, with item.pay as its default. Being last and having a default, it leaves every existing way of constructing the row valid. I call it Pay because TicketNum uses that name for the same quantity, so whatever consumes both kinds of row can read them alike.

Cards and payments need rows of their own. I could reuse TicketNum or CouponNum for them, but their Name and Id properties are read from ticket or coupon fields, which would be meaningless for a card. Two small classes in the same shape are clearer: CardNum holds the count, the cardId, the payment type and the amount, and PaymentNum holds the count, the payment type and the amount.

The key for cards deserves some care. Grouping by cardId alone would add up every entry of a card, whatever its paymentType is. That field probably separates different kinds of charge, and a sum over different kinds cannot be taken apart again on paper. I therefore group by cardId together with paymentType. A receipt that wants one figure per card can still add the rows up, whereas the reverse is impossible.

With that key, a card C1 charged 100.0 and then 60.0 under the same paymentType gives one row with num 2 and Pay 160.0. If the second charge has a different paymentType, there are two rows, each with num 1, holding 100.0 and 60.0. If both entries have a null paymentType, they still share a row, because the card id already says what they have in common.

Payments have only their type as a key, so null has to be treated differently there. Two payments without a type have nothing that shows they belong together, and merging them would claim something the data does not say. Each gets its own row, which matches how the coupon loop treats a null couponTypeId. The same rule protects CardNum against a null cardId, which could come in through a list supplied by the caller.

Missing amounts are the other edge case. Turning null into zero at each step would be the shortest code, but two coupons without a pay would then end with 0.0, and a receipt could print that as a real amount. A small private helper, addPay, leaves the running total alone when the new pay is null and only falls back to zero when a real amount meets an empty total. Two null pays therefore leave Pay null, while null followed by 30.0 gives 30.0. All three groupings use this helper, so the rule is the same for each of them.

Compatibility decides where the new lists go. PrintFragment constructs PrintDataXFZD directly, so I put cardNumList and paymentNumList after setting, at the very end of the constructor, and give both an empty list as default. Placing them beside the ticket and coupon lists would read a little better, but it would shift the position of every later parameter. A call that is valid today stays valid and simply gets two more filled lists.

Both lists are constructor parameters instead of computed properties, because the class already works that way: init appends to lists that the caller may pass in. The header comment promises that such lists keep their entries and gain more, and the new ones keep that promise. The comment's sentence about grouping does become incomplete, so it has to mention cards and payments as well, and the comment above the coupon loop must stop saying that amounts are dropped.

The grouping loops only read useCardList and paymentList, so the raw entries stay available for receipts that print every charge. That also matters for labels, since a CardNum carries only the card id, and any descriptive text still has to come from the matching raw entry. The object is probably serialized for a print template, given the SerializedName annotations. The new keys would then simply be extra data, but it should be checked that the template ignores keys it does not know.

The sums use plain Double addition, which is what the pay values call for. Amounts with decimals can therefore pick up a tiny binary remainder, as 0.1 plus 0.2 does. I do not round in this class, because a rounding rule would be a decision about how money is displayed, and that belongs with whatever formats the receipt. Whoever prints the new totals should format them to a fixed number of decimals.

A test should pin down the coupon row with both its count and its sum, and should include a case where all pays are null and one where only the first is null. For cards it should cover a repeated card under one payment type and the same card under two. For payments it should cover a repeated type and two entries with no type. It should also check that the raw card and payment lists still hold every entry after grouping, and that a row passed in through cardNumList is kept and extended.

@@ -2,7 +2,8 @@
  * Builds the data for a printed settlement receipt from a TicketVM. The constructor defaults copy
  * header fields from the settle record and keep only the non-cancelled consume lines. The init
  * block then sorts settleDetailList into card, service-ticket, coupon and payment lists. It also
- * totals the ticket amount, groups used tickets and coupons by type id, and splits the remaining
+ * totals the ticket amount, groups used tickets and coupons by type id, groups card charges by card
+ * and payment type, groups payments by payment type, and splits the remaining
  * card tickets into ticket and coupon lists. The lists are only appended to, so any lists the
  * caller passes in keep their entries and gain more.
  */
@@ -75,7 +76,11 @@
 
     val discAmount: Double? = printInfo?.consume.orZero().minus(printInfo?.discount.orZero()),
     val IsPrinted: Boolean,
-    val setting: String = "#!PH_SETTING_JSON!#"
+    val setting: String = "#!PH_SETTING_JSON!#",
+
+    // ↓↓↓ count and amount per group, filled in init from useCardList and paymentList
+    val cardNumList: MutableList<CardNum> = arrayListOf(),// 卡消费统计列表
+    val paymentNumList: MutableList<PaymentNum> = arrayListOf()// 支付方式统计列表
 
 ) {
 
@@ -105,7 +110,9 @@
         @SerializedName("CouponId")
         val couponId: String? = item.couponId,
         val Name: String? = item.couponName,
-        val Id: String? = item.couponTypeId
+        val Id: String? = item.couponTypeId,
+        // Sum of pay over the counted coupons; null while none of them has a pay.
+        var Pay: Double? = item.pay
     )
 
 
@@ -122,6 +129,50 @@
         val Id: String? = item.ticketTypeId,
         var Pay: Double? = item.pay
     )
+
+
+    /**
+     *  卡消费的数据
+     *
+     *  One row per card and payment type. num counts the entries and Pay is the sum of their pay;
+     *  Pay stays null while none of the counted entries has a pay.
+     */
+    class CardNum(
+        item: SettleDetail,
+        @SerializedName("Num")
+        var num: Int = 1,
+        @SerializedName("CardId")
+        val cardId: String? = item.cardId,
+        val PaymentType: Number? = item.paymentType,
+        var Pay: Double? = item.pay
+    ) {
+        /**
+         * A null cardId never matches. Two entries of one card that both lack a payment type do
+         * match each other.
+         */
+        fun matches(detail: SettleDetail): Boolean =
+            cardId != null && cardId == detail.cardId && PaymentType == detail.paymentType
+    }
+
+
+    /**
+     *  支付方式的数据
+     *
+     *  One row per payment type. num counts the payments and Pay is the sum of their pay.
+     */
+    class PaymentNum(
+        item: SettleDetail,
+        @SerializedName("Num")
+        var num: Int = 1,
+        val PaymentType: Number? = item.paymentType,
+        var Pay: Double? = item.pay
+    ) {
+        /**
+         * A null payment type never matches, so such a payment always gets its own row.
+         */
+        fun matches(detail: SettleDetail): Boolean =
+            PaymentType != null && PaymentType == detail.paymentType
+    }
 
     init {
         /**
@@ -169,15 +220,50 @@
 
 
         /**
-         * Coupons are grouped only by couponTypeId, and only their count is kept, not their
-         * amount; a null type id always starts a new row.
+         * Coupons are grouped only by couponTypeId. Each row keeps the count and the sum of pay,
+         * so type A used twice at 20 and 30 gives num 2 and Pay 50; a null type id always starts
+         * a new row.
          */
         useCouponList.forEach { detail ->
             //优惠劵统计
             if (couponNumList.firstOrNull { it.Id != null && it.Id == detail.couponTypeId } != null) {
-                couponNumList.first { it.Id != null && it.Id == detail.couponTypeId }.apply { num++ }
+                couponNumList.first { it.Id != null && it.Id == detail.couponTypeId }.apply {
+                    num++
+                    Pay = addPay(Pay, detail.pay)
+                }
             } else {
                 couponNumList.add(CouponNum(detail))
+            }
+        }
+
+
+        /**
+         * Card charges are grouped by cardId and paymentType together, so one card charged under
+         * two payment types gives two rows. useCardList itself keeps every single entry.
+         */
+        useCardList.forEach { detail ->
+            //卡消费统计
+            val row = cardNumList.firstOrNull { it.matches(detail) }
+            if (row != null) {
+                row.num++
+                row.Pay = addPay(row.Pay, detail.pay)
+            } else {
+                cardNumList.add(CardNum(detail))
+            }
+        }
+
+
+        /**
+         * Payments are grouped by paymentType alone. paymentList itself keeps every single entry.
+         */
+        paymentList.forEach { detail ->
+            //支付方式统计
+            val row = paymentNumList.firstOrNull { it.matches(detail) }
+            if (row != null) {
+                row.num++
+                row.Pay = addPay(row.Pay, detail.pay)
+            } else {
+                paymentNumList.add(PaymentNum(detail))
             }
         }
 
@@ -192,5 +278,12 @@
         }
     }
 
+    /**
+     * Adds pay to the running total of a row. A null pay leaves the total as it is, so a row whose
+     * entries all lack a pay keeps null instead of showing a zero amount.
+     */
+    private fun addPay(total: Double?, pay: Double?): Double? =
+        if (pay == null) total else total.orZero().plus(pay)
+
 
 }
